The referrals screen always puts its segmented picker above the pager, and a caller has no way to change that. On tall phones the tabs then sit at the far end from the thumb, although they are the control people use to move around the screen.

Let callers of both the whole screen and its body choose to have the picker below the pager instead. It should keep its distance from the screen edges there, and the pager should still fill the remaining height. Callers that ask for nothing must get today's layout.

ReferralsContent builds a Column with two children in a fixed order: SegmentedPicker first, then ScreenPagerContent. Neither ReferralsContent nor ReferralsScreen takes anything that influences this order. ReferralsScreen accepts details, modifier and content, and passes only details.contentScreen, a fresh Modifier and content on to the body. A caller who wants the tabs at the bottom would have to rebuild the body on its own.

The modifier parameter is no way out. In ReferralsScreen it reaches only CoordinatorScreen, and in ReferralsContent it applies to the Column as a whole. A modifier on the container can move or resize the pair, but it cannot swap the two children. The choice therefore has to be an explicit parameter, and it has to exist on both composables, since the screen is what normally composes the body.

The padding is tied to the position as well. Today the picker gets 16.dp at the start, top and end, and nothing at the bottom, so it keeps off the screen edges and adds no gap towards the pager. If I only swapped the children, the picker would sit flush against the bottom edge and have 16.dp of space between itself and the pager, which is the wrong way round. Moving the picker down means the vertical 16.dp has to move from top to bottom too.

For that reason I model the choice as a small enum, ReferralsPickerPlacement, whose constants each carry their PaddingValues. TOP holds exactly the start, top and end values used now, and BOTTOM holds start, end and bottom. A Boolean parameter would be shorter, but a bare true at a call site says little, and the matching padding would need a separate condition. With the enum, the side and its padding are defined together and cannot drift apart.

I also considered exposing a PaddingValues parameter and leaving the order to some other flag. That gives callers more freedom than the need calls for, and it lets them combine a bottom picker with top padding by mistake. The padding property is internal for the same reason: callers pick a side, and the distances remain a matter for this module.

Inside the Column I compute the picker's modifier once and then guard two SegmentedPicker calls, one before the pager and one after it. Exactly one of them runs for any placement. ScreenPagerContent keeps a single call site between them, which matters if the placement ever changes while the screen is showing: the pager keeps its place in the composition, so state remembered there survives. With a when that wrote out both complete layouts, the pager would be disposed and created again on such a change.

The picker itself does leave and re-enter the composition when the placement changes at runtime, so anything it remembers internally starts afresh. The selected segment probably lives in contentScreen.segmentedPicker rather than in remembered state, but that still has to be checked before anyone toggles the placement live. For a placement that is fixed per screen, which is the expected use, the question does not arise.

The weight on the pager needs no change. A Column measures its unweighted children first and gives the remaining height to the weighted ones, regardless of the order in which they are declared. So weight(1f) leaves room for a picker declared after the pager just as it does for one declared before it, and the comment about the height the padded picker leaves remains true in both cases.

Take a body 800.dp high and a picker that measures 48.dp without its padding. Under the present lines the picker occupies 16.dp to 64.dp and the pager gets 64.dp to 800.dp, which is 736.dp. With the new parameter left out, the placement is TOP and the numbers are identical. With BOTTOM, the pager runs from 0.dp to 736.dp, the picker from 736.dp to 784.dp, and the last 16.dp stay free below it.

Existing calls have to keep compiling, so the new parameter goes last in both signatures and defaults to TOP. Positional arguments for details or contentScreen, modifier and content still land where they do today. Placing it after content is acceptable because content is typed as ComposableLambda, not as a plain function type, so callers presumably hand over a value instead of relying on trailing-lambda syntax. ReferralsScreen must forward the value explicitly; otherwise its callers could set it without any effect.

One thing to verify on a device is the system navigation bar. A picker at the bottom is closer to it than the picker at the top was, and the 16.dp of padding is not a substitute for window insets. CoordinatorScreen probably applies insets to its body already, in which case nothing more is needed. I do not add inset handling here, because doing it twice would leave a visible gap.

A Compose UI test should compare the bounds of the picker and the pager. Without the argument, the picker's top should be 16.dp below the body's top and the pager should start where the picker ends. With BOTTOM, the pager should start at the body's top, and the picker should follow directly and end 16.dp above the body's bottom. In both cases the picker should appear exactly once. One such test should go through ReferralsScreen, so that it also pins the forwarding. The comments describing the picker as always on top need rewording too.

@@ -1,12 +1,14 @@
 /*
  * Resolves referral label constants to localized strings and composes the referrals screen.
  * ReferralsScreen hands the details to CoordinatorScreen and fills its body with ReferralsContent,
- * which stacks the segmented picker over the pager. The caller's content lambda is passed down
- * unchanged to the pager. Both composables run with a CacheConfig receiver.
+ * which stacks the segmented picker above the pager or, if the caller asks for it, below it. The
+ * caller's content lambda is passed down unchanged to the pager. Both composables run with a
+ * CacheConfig receiver.
  */
 package app.referrals2
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -25,6 +27,18 @@
 import picker.SegmentedPicker
 
 val factory = ServiceFactory(3)
+
+/**
+ * Side of the pager on which the segmented picker sits. Each side carries its own padding, which
+ * keeps the picker off the screen edges and adds no gap towards the pager.
+ */
+enum class ReferralsPickerPlacement(internal val padding: PaddingValues) {
+    // Above the pager, the default
+    TOP(PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp)),
+
+    // Below the pager, within easier reach of the thumb on tall screens
+    BOTTOM(PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp))
+}
 
 /**
  * Dispatches first on the label's subtype and then on its constant. Each branch picks a string
@@ -73,26 +87,45 @@
 /**
  * The details serve both as the coordinator payload and, through contentScreen, as the body's
  * input. The body gets a fresh Modifier, so the caller's modifier reaches only CoordinatorScreen.
+ * The pickerPlacement is forwarded to the body, where it decides on which side of the pager the
+ * segmented picker appears.
  */
 @Composable
-fun CacheConfig.ReferralsScreen(details: UiReferralsTabsDetails, modifier: Modifier, content: ComposableLambda) {
+fun CacheConfig.ReferralsScreen(
+    details: UiReferralsTabsDetails,
+    modifier: Modifier,
+    content: ComposableLambda,
+    pickerPlacement: ReferralsPickerPlacement = ReferralsPickerPlacement.TOP
+) {
     CoordinatorScreen(
         payload = details,
         modifier = modifier,
         content = {
-            ReferralsContent(details.contentScreen, Modifier, content)
+            ReferralsContent(
+                details.contentScreen,
+                Modifier,
+                content,
+                pickerPlacement = pickerPlacement
+            )
         }
     )
 }
 
-// Segmented picker on top, pager filling the remaining height below it
+// Segmented picker on the side given by pickerPlacement, pager filling the remaining height
 @Composable
-fun CacheConfig.ReferralsContent(contentScreen: ContentScreen, modifier: Modifier, content: ComposableLambda) {
+fun CacheConfig.ReferralsContent(
+    contentScreen: ContentScreen,
+    modifier: Modifier,
+    content: ComposableLambda,
+    pickerPlacement: ReferralsPickerPlacement = ReferralsPickerPlacement.TOP
+) {
     Column(modifier = modifier) {
-        SegmentedPicker(
-            contentScreen.segmentedPicker,
-            Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)
-        )
+        val pickerModifier = Modifier.fillMaxWidth().padding(pickerPlacement.padding)
+        // The pager keeps a single call site between the two picker branches, so its state
+        // survives a change of placement.
+        if (pickerPlacement == ReferralsPickerPlacement.TOP) {
+            SegmentedPicker(contentScreen.segmentedPicker, pickerModifier)
+        }
         // weight(1f) gives the pager all the height the padded picker leaves in the Column. It
         // needs the ColumnScope receiver, so this call must stay inside Column.
         ScreenPagerContent(
@@ -100,5 +133,8 @@
             Modifier.fillMaxWidth().weight(1f),
             content = content
         )
+        if (pickerPlacement == ReferralsPickerPlacement.BOTTOM) {
+            SegmentedPicker(contentScreen.segmentedPicker, pickerModifier)
+        }
     }
 }
